Queueing sync entries for repeat rules is written out separately in every path that adds, updates or deletes a rule, five times in all, with bare numbers for the table and the operation. The test for a usable code also differs between deletes and the other writes, so a change to one copy can easily miss another and leave a device out of sync. Restructure this so the entry format and the usable-code rule are each stated once, and updating an affair's rule follows the same paths as adding or deleting one. Stored data, queued entries and public signatures must stay exactly as they are.

The job here is to keep two things in step: the write of a repeat rule through dal_repeat, and the entry appended to slaveList so that the write gets synced. Today these are tied together by hand in five places. addAffairRepeat does it once, deleteAffairRepeat once, and updateAffairRepeat three times, in the three working cases of its switch. Each copy creates an EnMobileSyncClientSlave, sets the table-name code to 7, sets the table code to the string form of the returned code, sets a type, and appends it.

The only things that vary are the type, which is 1, 2 or 3, and the test that decides whether to append at all. Add and update skip the entry when the returned code is 0. Delete skips it when the code is -1. That difference is easy to miss, because the condition is spelled in a different order in deleteAffairRepeat than in the delete case of updateAffairRepeat, and nothing next to the numbers 7, 1, 2 and 3 says what they mean.

The structure of updateAffairRepeat adds to this. It first compares the old and new rules to set a local type to 1, 2 or 3, then switches on that local to do the work. Those numbers happen to equal the sync types, but the two are not linked. The switch also shares a repeatCode variable that is declared inside case 1 and assigned in cases 2 and 3, which is legal Java but awkward to follow. The branch already knows what to do when it sets type, so the second step earns nothing.

I want one private method that owns the entry. queueRepeatSync takes the list, the returned code and the sync type, decides whether the code is usable, and builds the entry. The numbers become named constants, and the two failure codes get names too, CODE_NOT_SAVED and CODE_NOT_DELETED. Anyone asking what a queued entry for a repeat rule looks like then has a single place to read.

The usable-code rule has to live in that method as well. If each caller kept its own condition and only the construction were shared, the part that really differs would stay scattered. So queueRepeatSync picks the unusable code from the sync type: -1 for a delete, 0 for everything else. The list check goes there too, since every path already treats a null list as a request not to queue anything.

It is tempting to go further and treat both 0 and -1 as failures for every operation. I am not doing that. Today a delete that returns 0 still queues an entry with table code "0", and an add or update that returns -1 still queues one with "-1". Whether the data-access layer ever returns those values still has to be checked, and the entries probably feed a server-side exchange, so this restructuring should not change which ones appear.

For updateAffairRepeat, the case where a plain affair becomes a repeating one is exactly what addAffairRepeat does once the affair code is set on the new rule. It can simply call it. The setAffairCode call must stay ahead of that, because the rule has to carry its owner's code before it is stored. addAffairRepeat goes through addRepeat, which does nothing but return dal_repeat.add(repeat), so the same write happens with the same argument.

The case where a rule disappears looks as if it could call deleteAffairRepeat, but that would be wrong. deleteAffairRepeat takes the whole affair and deletes affair.getRepeat(), which is the new rule, and in this branch the new rule is null. The rule to delete is the old one. So I put the write and its sync entry in a small private removeRepeat that accepts the rule itself. deleteAffairRepeat passes it affair.getRepeat(), and updateAffairRepeat passes it the old rule.

The remaining case, where both rules exist, becomes modifyRepeat. It keeps the checkSame test up front and returns without writing when the rules count as equal, then copies the old repeat code onto the new rule so the update hits the existing row, and queues an entry of type 2. I leave what checkSame compares alone; that is a separate question from how writes are paired with sync entries.

Take an affair whose old rule is null and whose new rule is set, with a non-null list and an add that returns 42. At present type becomes 1, case 1 stores the rule, 42 is not 0, and the list gains an entry with table-name code 7, table code "42" and type 1. With the new structure the first branch sets the affair code and calls addAffairRepeat, queueRepeatSync compares 42 with CODE_NOT_SAVED, and the same entry is appended. If the add returns 0, neither form appends anything.

Now take an old rule with no new one, where the delete returns -1. The present case 3 finds the code equal to -1 and leaves the list untouched. Under the new arrangement removeRepeat passes -1 with SYNC_TYPE_DELETE, the unusable code resolves to CODE_NOT_DELETED, and the method returns early. If the delete returns 9 instead, both forms append 7, "9" and 3. When old and new are both null, no branch applies and nothing is written, just as type staying at -1 leads to the empty default today.

Nothing outside this class should need to change. The affair code passes its sync list to addAffairRepeat and updateAffairRepeat and calls addRepeat directly, and all three keep their signatures and effects. Everything I introduce is private. The class comment already describes the tags 7 and 1 to 3 correctly, so it only needs a sentence saying that queueRepeatSync is where those entries are built and where usable codes are decided.

There is one ordering detail I want to preserve: the database write happens before any look at the list. A null slaveList must suppress only the entry, never the write. Keeping the null check inside queueRepeatSync, which receives a code that has already been returned, guarantees this for all three operations.

A test should pin down the entries rather than the helper. For each of add, update and delete it should check the table-name code, the table code and the type on the appended entry, then that 0 suppresses the entry for add and update while -1 does so for delete, and that a delete returning 0 still queues one. It should also confirm that removing a rule through updateAffairRepeat deletes the old rule. dal_repeat is a private static field created in place, so such a test probably needs a real test database or some way to swap the data-access object.

@@ -2,7 +2,8 @@
  * Decides whether a repeating affair occurs on a given day, and adds, updates or deletes repeat
  * rules through one shared DaAffairRepeat. When a caller passes a slave list, each write that
  * returns a usable code appends a sync entry tagged with table-name code 7 and operation type 1, 2
- * or 3 for add, update and delete. updateAffairRepeat picks the operation by comparing the
+ * or 3 for add, update and delete. queueRepeatSync is the one place that builds those entries and
+ * decides which codes are usable. updateAffairRepeat picks the operation by comparing the
  * affair's old and new repeat rule. checkRepeat first tests the repeat mode against the day, then
  * tests the repeat interval, and either test can clear the result.
  */
@@ -27,6 +28,16 @@
 	 */
 	private static DaAffairRepeat dal_repeat = new DaAffairRepeat();
 
+	// Tags of a sync entry: the table-name code of repeat rules and the operation types.
+	private static final int SYNC_TABLE_REPEAT = 7;
+	private static final int SYNC_TYPE_ADD = 1;
+	private static final int SYNC_TYPE_UPDATE = 2;
+	private static final int SYNC_TYPE_DELETE = 3;
+
+	// Codes that mean nothing was written: 0 from an add or update, -1 from a delete.
+	private static final int CODE_NOT_SAVED = 0;
+	private static final int CODE_NOT_DELETED = -1;
+
 	public BzAffairRepeat() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -40,15 +51,8 @@
 	 */
 	public static void addAffairRepeat(EnAffairRepeat repeat,
 			List<EnMobileSyncClientSlave> slaveList) {
-		// A returned code of 0 is treated as failure, and no sync entry is queued for it.
 		int repeatCode = addRepeat(repeat);
-		if (slaveList != null && repeatCode != 0) {
-			EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
-			slave.setlTableNameCode(7);
-			slave.setsTableCode(String.valueOf(repeatCode));
-			slave.setlType(1);
-			slaveList.add(slave);
-		}
+		queueRepeatSync(slaveList, repeatCode, SYNC_TYPE_ADD);
 	}
 
 	/**
@@ -59,6 +63,32 @@
 	 */
 	public static int addRepeat(EnAffairRepeat repeat) {
 		return dal_repeat.add(repeat);
+	}
+
+	/**
+	 * 登记重复记录的同步信息
+	 * 
+	 * @param slaveList
+	 *            may be null, in which case nothing is queued
+	 * @param repeatCode
+	 *            code returned by the write
+	 * @param syncType
+	 *            one of the SYNC_TYPE constants
+	 */
+	private static void queueRepeatSync(
+			List<EnMobileSyncClientSlave> slaveList, int repeatCode,
+			int syncType) {
+		// Deletes report failure with a different code than adds and updates.
+		int unusableCode = syncType == SYNC_TYPE_DELETE ? CODE_NOT_DELETED
+				: CODE_NOT_SAVED;
+		if (slaveList == null || repeatCode == unusableCode) {
+			return;
+		}
+		EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
+		slave.setlTableNameCode(SYNC_TABLE_REPEAT);
+		slave.setsTableCode(String.valueOf(repeatCode));
+		slave.setlType(syncType);
+		slaveList.add(slave);
 	}
 
 	/**
@@ -221,15 +251,19 @@
 	 */
 	public static void deleteAffairRepeat(EnComplexAffair affair,
 			List<EnMobileSyncClientSlave> slaveList) {
-		// -1 from deleteRepeat is treated as no deletion, and no sync entry is queued.
-		int repeatCode = dal_repeat.deleteRepeat(affair.getRepeat());
-		if (repeatCode != -1 && slaveList != null) {
-			EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
-			slave.setlTableNameCode(7);
-			slave.setsTableCode(String.valueOf(repeatCode));
-			slave.setlType(3);
-			slaveList.add(slave);
-		}
+		removeRepeat(affair.getRepeat(), slaveList);
+	}
+
+	/**
+	 * 删除指定的重复记录，并登记同步信息
+	 * 
+	 * @param repeat
+	 * @param slaveList
+	 */
+	private static void removeRepeat(EnAffairRepeat repeat,
+			List<EnMobileSyncClientSlave> slaveList) {
+		int repeatCode = dal_repeat.deleteRepeat(repeat);
+		queueRepeatSync(slaveList, repeatCode, SYNC_TYPE_DELETE);
 	}
 
 	/**
@@ -255,6 +289,24 @@
 	}
 
 	/**
+	 * 更新已有的重复记录，并登记同步信息；内容相同则不处理
+	 * 
+	 * @param oldRepeat
+	 * @param newRepeat
+	 * @param slaveList
+	 */
+	private static void modifyRepeat(EnAffairRepeat oldRepeat,
+			EnAffairRepeat newRepeat, List<EnMobileSyncClientSlave> slaveList) {
+		if (checkSame(oldRepeat, newRepeat)) {
+			return;
+		}
+		// The old rule's code is copied so the update targets the existing row.
+		newRepeat.setRepeatCode(oldRepeat.getRepeatCode());
+		int repeatCode = dal_repeat.updateRepeat(newRepeat);
+		queueRepeatSync(slaveList, repeatCode, SYNC_TYPE_UPDATE);
+	}
+
+	/**
 	 * 更新重复事物 会有新增、更新、删除三种方式
 	 * 
 	 * @param affair
@@ -266,68 +318,22 @@
 		EnAffairRepeat repeat = affair.getOldRepeat();
 		EnAffairRepeat newRepeat = affair.getRepeat();
 
-		// If both old and new rules are null, type stays -1 and the switch does nothing.
-		int type = -1;
+		// If both old and new rules are null, no branch applies and nothing is written.
 
 		// 原来不是重复事物，现在变成重复事务
 		if (repeat == null && newRepeat != null) {
 			// A new rule must carry the owning affair's code before it is stored.
 			newRepeat.setAffairCode(affair.getAffair().getAffairCode());
-
-			type = 1;
-
+			addAffairRepeat(newRepeat, slaveList);
 		}
 		// 原来是重复事物，现在只是部分更改
 		else if (repeat != null && newRepeat != null) {
-			type = 2;
+			modifyRepeat(repeat, newRepeat, slaveList);
 		}
 		// 原来是重复事物，现在其变成非重复事物
 		else if (repeat != null && newRepeat == null) {
-			type = 3;
-		}
-		switch (type) {
-		case 1:
-			int repeatCode = dal_repeat.add(newRepeat);
-
-			if (slaveList != null && repeatCode != 0) {
-				EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
-				slave.setlTableNameCode(7);
-				slave.setsTableCode(String.valueOf(repeatCode));
-				slave.setlType(1);
-				slaveList.add(slave);
-			}
-			// 新增
-			break;
-		case 2:
-			if (!checkSame(repeat, newRepeat)) {
-				// The old rule's code is copied so the update targets the existing row.
-				newRepeat.setRepeatCode(repeat.getRepeatCode());
-				repeatCode = dal_repeat.updateRepeat(newRepeat);
-
-				if (slaveList != null && repeatCode != 0) {
-					EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
-					slave.setlTableNameCode(7);
-					slave.setsTableCode(String.valueOf(repeatCode));
-					slave.setlType(2);
-					slaveList.add(slave);
-				}
-			}
-
-			break;
-		case 3:
-			repeatCode = dal_repeat.deleteRepeat(repeat);
-
-			if (slaveList != null && repeatCode != -1) {
-				EnMobileSyncClientSlave slave = new EnMobileSyncClientSlave();
-				slave.setlTableNameCode(7);
-				slave.setsTableCode(String.valueOf(repeatCode));
-				slave.setlType(3);
-				slaveList.add(slave);
-			}
-
-			break;
-		default:
-			break;
+			// The affair no longer holds a rule here, so the old one is passed explicitly.
+			removeRepeat(repeat, slaveList);
 		}
 	}
 }
